When the mandate upload screen is recreated, everything the user did on it is lost. This happens on a configuration change, or when the system reclaims the process while the camera or gallery is open. The picked image, its preview and the name of the file already uploaded to the server are all gone, and the picker pops up again as if the screen had just opened. A user who uploaded and then submits ends up sending an empty file name. The screen should come back with the same image, preview and uploaded file name, and it should not reopen the picker.

Today the activity keeps all of its per-user state in plain instance fields. galleryBitmap holds the decoded image, fileSizeKb its compressed size, and fileName the name the server returned after the upload. The upload success listener sets fileName, and the submit listener passes it into createMandate. Nothing writes any of this into a Bundle. When Android destroys and rebuilds the activity, the new instance starts with galleryBitmap null and fileName as the empty string from the field initializer.

onCreate makes this worse in the non-"onscreen" mode. Its else branch calls openImagePicker unconditionally, so every recreation throws the picker options at the user again. If the process was reclaimed while the camera or gallery was in front, the result for request code 100 is delivered to onActivityResult after onCreate has already opened the picker a second time. The user then sees a chooser on top of an image that has just arrived.

A second problem sits at the end of onCreate. ImagePickerActivity.clearCache(this) runs on every creation. The picker probably writes its output, such as a camera shot or a cropped copy, into that cache. If so, a recreated activity deletes the very file whose Uri onActivityResult is about to decode, or whose Uri I want to decode again. On a fresh start, clearing leftovers from earlier sessions makes sense. On a recreation it destroys exactly what I need.

Saving the Bitmap itself in the instance state is not an option. A full-size photo easily exceeds the transaction limit for saved state and would crash the save. The image already has a stable handle, the Uri that onActivityResult reads from the "path" extra. So I keep that Uri in a new public field next to galleryBitmap. I set it only after MediaStore.Images.Media.getBitmap succeeds, so the Uri always describes the bitmap actually held. On restore I decode again from the Uri and go through loadGalleryImage as before. That recomputes fileSizeKb and shows the preview by the same path a fresh pick takes, so restored state cannot drift from the normal state.

The obvious alternative the code suggests would be to widen onActivityResult or turn it into a shared decode helper. But onActivityResult only catches IOException. On restore, a content Uri can also fail with a SecurityException once the temporary read grant has gone with the old process. Widening the catch in onActivityResult would quietly change what happens on a fresh pick. So I keep onActivityResult's behaviour as it is apart from recording the Uri. I give the restore path its own method that catches both IOException and SecurityException. If the image can no longer be read, it resets galleryBitmap, the Uri and fileSizeKb, and the screen behaves as if the image had been cleared.

Clearing needs care. The action button's listener clears the picked image by setting galleryBitmap to null and fileName to "". It knows nothing about the new Uri field, and I do not want to require it to. So onSaveInstanceState writes the Uri only while galleryBitmap is non-null. A cleared image therefore never comes back after a recreation, even though the stale Uri is still sitting in the field. fileName is always saved, including the empty string, so a cleared name stays cleared too.

On the fileName side I restore it independently of the image. It names a file that already exists on the server. If the image cannot be decoded again, submitting with that name is still exactly what the user did before the recreation. Restoring only when the saved string is non-null keeps the field initializer's "" for bundles from older instances that never wrote the key.

For the picker, I wrap the call in the else branch so it runs only when savedInstanceState is null. On a recreation the user either gets the image back, or, if nothing was picked, can still reach the picker from the upload button. The upload listener opens the picker when galleryBitmap is null. A pending camera or gallery result is delivered to onActivityResult without any chooser in the way. A pending permission request still arrives in onRequestPermissionsResult under code 22, which shows the picker when everything is granted, so that path needs nothing extra.

clearCache becomes conditional on savedInstanceState being null for the same reason. I place the restore call before the button listeners and well before that cache call, although with the condition the order no longer matters for correctness. Skipping the clear on recreation is harmless. The next fresh start of the screen still clears the cache.

The state keys become private constants on the class. They are internal to the saved bundle, which only this activity reads back, so nothing outside depends on the strings. onSaveInstanceState is declared public final like the other overrides in this class. It calls super first so the binding's views keep their own saved state.

An example helps. Say the user picks content://media/external/images/media/42, the upload succeeds with "m_1001.jpg", and the activity is then recreated. Under the present lines the new instance has galleryBitmap null, fileName "" and fileSizeKb 0, and openImagePicker runs again. Pressing submit would call createMandate("") and send an empty "fileName" in the request body. Under the new lines the bundle holds the Uri and "m_1001.jpg". restoreState decodes the Uri, loadGalleryImage shows it and recomputes fileSizeKb, no picker opens, and submit sends "m_1001.jpg".

A second example covers clearing. The user presses the action button after uploading, so galleryBitmap becomes null and fileName "", and then the screen is recreated. Today's result happens to look the same, an empty screen, though with the picker popping up. With the new lines the bundle holds fileName "" and no Uri because galleryBitmap was null. The restored screen is empty and the picker stays closed until the user asks for it. If instead the saved Uri points at a cache file that no longer exists, getBitmap throws a FileNotFoundException. That is an IOException, so the catch resets the image fields and the screen starts without an image.

The "onscreen" mode keeps showing the viewer and hiding the preview exactly as before. loadGalleryImage still targets previewImage, just as a fresh pick does in that mode. The comments that describe the picker opening right away, the IOException handling in onActivityResult and the class overview all need to be updated to mention the saved Uri and the recreation path. The galleryBitmap field comment also gets a note that its Uri is tracked alongside.

A test should drive onSaveInstanceState on a screen with a bitmap and Uri set, and check that the Uri and fileName land in the bundle. With galleryBitmap null, only fileName should be saved. Creating a new screen from that bundle should leave fileName as saved and must not open the picker. A Uri that cannot be resolved should leave galleryBitmap null and fileSizeKb at 0, matching the existing assertion that fileSizeKb is never negative.

@@ -6,6 +6,10 @@
  * permissions, onRequestPermissionsResult shows the picker once all are granted, and
  * onActivityResult stores a returned bitmap in galleryBitmap and previews it. Each network call
  * builds a new Volley queue, turns caching off and attaches its own retry policy.
+ *
+ * When the activity is recreated, onSaveInstanceState keeps the Uri of the picked image and the
+ * uploaded file name. onCreate then decodes the image again, restores the file name and does not
+ * reopen the picker or clear the picker cache, so the user does not have to pick and upload again.
  */
 package lorvabex.client.fragments.mandate;
 
@@ -64,12 +68,27 @@
 
 public class NseUploadMandateActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key for the Uri of the picked image. It is only written while galleryBitmap is non-null.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Key for the file name returned by the upload, which createMandate later sends.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
     public AppConfigStore session;
     /**
-     * Set in onActivityResult; loadGalleryImage compresses it, so it must be non-null before that
-     * call.
+     * Set in onActivityResult, or when a recreated screen decodes the saved image again;
+     * loadGalleryImage compresses it, so it must be non-null before that call. Its source Uri is
+     * kept in galleryImageUri.
      */
     public Bitmap galleryBitmap;
+    /**
+     * Uri of the image behind galleryBitmap. It is set only after the image decoded, so it always
+     * describes the bitmap that was held. Clearing galleryBitmap alone is enough to stop the image
+     * from coming back after a recreation, because the Uri is saved only while a bitmap is held.
+     */
+    public Uri galleryImageUri;
     public JSONObject dataJson;
     /**
      * Size in whole kilobytes of the JPEG at quality 50, rounded down by integer division; for
@@ -232,10 +251,11 @@
         // The picked image's Uri comes from the "path" extra.
         Uri path = imagePathIntent.getParcelableExtra("path");
 
-        // If decoding throws IOException, the error is dropped, and galleryBitmap and the preview
-        // stay as they were.
+        // If decoding throws IOException, the error is dropped, and galleryBitmap, galleryImageUri
+        // and the preview stay as they were.
         try {
             this.galleryBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), path);
+            this.galleryImageUri = path;
             this.loadGalleryImage(String.valueOf(path));
         } catch (IOException unused) {
         }
@@ -260,7 +280,8 @@
             }
 
             // The "onscreen" flag must be exactly "true". When it is, the viewer is
-            // shown; otherwise the preview is shown and the picker opens right away.
+            // shown; otherwise the preview is shown, and on a fresh start the picker opens right
+            // away.
             if (StringsKt.equals(this.getIntent().getStringExtra("onscreen"), "true", false)) {
                 this.binding.actionButton.setText("Clear");
                 this.binding.viewerLayout.setVisibility(View.VISIBLE);
@@ -269,16 +290,75 @@
                 this.binding.viewerLayout.setVisibility(View.GONE);
                 this.binding.previewImage.setVisibility(View.VISIBLE);
                 this.binding.actionButton.setText("Re-upload");
-                this.openImagePicker();
+                // A recreated screen does not open the picker again: it restores what was picked,
+                // and a camera or gallery result still on its way reaches onActivityResult without
+                // a chooser on top of it.
+                if (savedInstanceState == null) {
+                    this.openImagePicker();
+                }
+            }
+
+            // A recreated screen gets back the uploaded file name and the picked image.
+            if (savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
             }
 
             // Each button gets its own listener class, built with this activity.
             this.binding.actionButton.setOnClickListener(new ActionClickListener(23, this));
             this.binding.uploadButton.setOnClickListener(new UploadClickListener(18, this));
             this.binding.submitButton.setOnClickListener(new SubmitClickListener(20, this));
-            ImagePickerActivity.clearCache(this);
+            // The picker cache is cleared only on a fresh start. A recreated screen may still
+            // point at a picked image kept there, or be about to receive one.
+            if (savedInstanceState == null) {
+                ImagePickerActivity.clearCache(this);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Keeps the uploaded file name and, while an image is held, the Uri it was decoded from. The
+     * bitmap itself is not saved, because a full-size image can exceed the limit for saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        // When the picked image has been cleared, galleryBitmap is null and no Uri is saved, so a
+        // cleared image does not come back after a recreation.
+        if (this.galleryBitmap != null && this.galleryImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.galleryImageUri);
+        }
+    }
+
+    /**
+     * Puts back the uploaded file name and decodes the picked image again from its saved Uri,
+     * previewing it and recomputing fileSizeKb through loadGalleryImage. If the image can no longer
+     * be read, the screen starts without one, as if it had been cleared; the file name is kept,
+     * because it names a file that already exists on the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            this.fileName = savedFileName;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+
+        // A content Uri can lose its read grant with the old process, which shows up as a
+        // SecurityException rather than an IOException.
+        try {
+            this.galleryBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), savedUri);
+            this.galleryImageUri = savedUri;
+            this.loadGalleryImage(String.valueOf(savedUri));
+        } catch (IOException | SecurityException unused) {
+            this.galleryBitmap = null;
+            this.galleryImageUri = null;
+            this.fileSizeKb = 0;
         }
     }
 
